The drink pager always highlights the current drink's name in a fixed green and greys the other names in a fixed grey. Both colours are written straight into the highlighting code, so a screen that uses a different palette has no way to change them. Callers should be able to choose the highlight and dimmed colours, either when they create the adapter or later. A later change should recolour the names already on screen straight away. Callers that pass no colours must keep today's green and grey.

Today `setPrimaryItem` does all the colouring itself. It walks `names`, calls `setTextColor(Color.parseColor("#888888"))` on each entry, then looks up `item_horizontal_name` inside the primary page and calls `setTextColor(Color.parseColor("#26ba84"))` on it. Both colours are string literals parsed on every call, and nothing else in the class refers to them. A caller that wants another palette has no way in. Subclassing would not help either, because the colours sit in the middle of a method body.

The adapter is built through the two-argument constructor, and the merchant screen casts the pager's adapter back to `AdapterMenuOption` to read drink data. So colours can be given either at construction or through a setter on the instance that is already attached. I want both. A four-argument constructor suits screens that know their palette up front, and it delegates to the existing constructor so inflater and data are set up in one place. A setter covers screens that switch palettes while the pager is showing. The existing two-argument constructor and the empty one stay as they are. With field initialisers set to the current green and grey, they keep producing exactly today's colours.

I turn the two literals into public constants, `DEFAULT_ACTIVE_COLOR` and `DEFAULT_INACTIVE_COLOR`. They are parsed once from the same strings, so the default values are bit for bit what `setPrimaryItem` produces now. Making them public lets a caller reset to the defaults without copying hex strings. Two private int fields hold the colours actually in use.

The setter is where it gets interesting. If it only stored the new values, nothing would change on screen until the pager next called `setPrimaryItem`, and that only happens when the pager repopulates. The names would keep their old colours in between, which is not what the task asks for. So the setter has to recolour at once. For that the adapter needs to know which name is currently primary, and today it forgets that as soon as `setPrimaryItem` returns.

I therefore add a `primaryName` field. `setPrimaryItem` stores the primary page's name view there and hands the colouring to a private `applyColors` helper. That helper greys every entry of `names` with the inactive colour and then gives `primaryName` the active one. The setter calls the same helper. Keeping one routine means the ordering that the existing comment relies on (dim everything, then highlight one) holds for both paths, and there is still exactly one highlighted name. I considered recolouring only `primaryName` in the setter, but then a changed inactive colour would never reach the other attached pages.

Holding a view reference adds a lifetime concern. `destroyItem` removes the page from the container and drops its name from `names`. If that page was the last primary one, a later `setHighlightColors` would paint a detached view. It would be harmless but pointless, and it would keep that view alive. So `destroyItem` now keeps the found name view in a local, removes it from `names` as before, and clears `primaryName` when they are the same object. Reference comparison is right here, for the same reason the existing comment gives for `List.remove`: equality on views is identity.

`applyColors` checks `primaryName` for null before highlighting. That covers the setter being called before the pager has picked a primary page, or after that page was destroyed. In that case only the inactive colour is applied. The check also means a page layout without `item_horizontal_name` would now leave the name uncoloured instead of throwing inside the highlight call. Every page comes from `item_horizontal`, which the inflate call uses and which probably always contains that id, so this should not matter in practice. `setPrimaryItem` still casts `object` to `View` and calls `findViewById` on it exactly as before. A null object behaves as it does today.

Take an example with three attached pages at positions 0, 1 and 2, with position 1 primary and no colours passed. Today the names at 0 and 2 are #888888 and the name at 1 is #26ba84. After the change the same thing happens: `applyColors` uses `DEFAULT_INACTIVE_COLOR` (0xFF888888) and `DEFAULT_ACTIVE_COLOR` (0xFF26BA84). If the screen then calls `setHighlightColors(0xFFFF0000, 0xFFCCCCCC)`, the names at 0 and 2 immediately turn 0xFFCCCCCC and the name at 1 turns 0xFFFF0000. The pager does not need to scroll or repopulate. Today no such call exists, and those names would stay grey and green for as long as the adapter lives.

A second case: the user swipes from position 1 to 2, and the pager destroys page 0 and instantiates page 3. `destroyItem` removes page 0's name, which is not primary, so `primaryName` stays until `setPrimaryItem` moves it to page 2's name. If the primary page itself is destroyed before the next `setPrimaryItem` call, a setter call in that gap greys the remaining names and highlights nothing. That is the correct state for a pager with no current primary page.

The header comment of the class says `setPrimaryItem` greys the names and then colours the primary one. Since the colours become configurable, I reword it to say inactive and active colour, defaulting to grey and green. The comment on `setPrimaryItem` gets the same wording. Getters for both colours let a caller read what is in use, for example to style a neighbouring label to match. Nothing about `getDrinkId`, `getDrinkName`, the page tag or the order of `addView` changes, so the merchant screen's existing casts and calls keep working.

A test should pin down several things. With the two-argument constructor, after `setPrimaryItem` the primary name has 0xFF26BA84 and the others 0xFF888888. With the four-argument constructor, those become the given colours. `setHighlightColors` after `setPrimaryItem` recolours every attached name at once, with exactly one name in the active colour. And after `destroyItem` on the primary page, calling the setter leaves that detached name's colour untouched.

@@ -2,7 +2,8 @@
  * Pages a horizontal pager through drink entries (string maps with drink_id and drink_name) and
  * highlights the current page's name. instantiateItem registers each page's name view in names and
  * destroyItem removes it, so the list follows the pages attached to the container. setPrimaryItem
- * greys every tracked name, then colours the primary page's name. getDrinkId and getDrinkName
+ * gives every tracked name the inactive colour, then the primary page's name the active colour;
+ * both default to grey and green and can be chosen by the caller. getDrinkId and getDrinkName
  * return the data for a position.
  */
 package pl.bravaria.adapters;
@@ -29,6 +30,21 @@
      * are added in instantiateItem and removed in destroyItem.
      */
     private List<TextView> names = new ArrayList<>();
+
+    /** Colour of the primary page's name unless the caller chooses another one. */
+    public static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#26ba84");
+
+    /** Colour of every other tracked name unless the caller chooses another one. */
+    public static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#888888");
+
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
+
+    /**
+     * Name view of the page last passed to setPrimaryItem, so new colours can reach it without
+     * waiting for the pager. Cleared when that page is destroyed.
+     */
+    private TextView primaryName;
     private LinkedList<HashMap<String,String>> data;
     private LayoutInflater inflater;
 
@@ -46,6 +62,27 @@
 
     }
 
+    /**
+     * Like the two-argument constructor, but highlights the primary page's name with activeColor
+     * and shows the other names in inactiveColor instead of the default green and grey.
+     */
+    public AdapterMenuOption(Context context, LinkedList<HashMap<String,String>> data,
+                             int activeColor, int inactiveColor) {
+        this(context, data);
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+    }
+
+    /**
+     * Changes the highlight colours. Names of pages already attached to the pager are recoloured
+     * at once; pages added later get the colours in setPrimaryItem.
+     */
+    public void setHighlightColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        applyColors();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -60,22 +97,23 @@
         collection.removeView((View)view);
         // The name view is found again inside the page being destroyed; List.remove(Object)
         // compares with equals, which for views is identity, so only that page's entry is dropped.
-        names.remove(((View)view).findViewById(R.id.item_horizontal_name));
+        TextView destroyedName = (TextView) ((View)view).findViewById(R.id.item_horizontal_name);
+        names.remove(destroyedName);
+        // A destroyed page can no longer be primary, so a later colour change must not touch it.
+        if (destroyedName == primaryName)
+        {
+            primaryName = null;
+        }
     }
 
     /**
-     * Greying all tracked names before colouring one leaves only one highlighted name, however
-     * often the pager calls this for the same or a new page.
+     * Giving all tracked names the inactive colour before giving one the active colour leaves only
+     * one highlighted name, however often the pager calls this for the same or a new page.
      */
     public void setPrimaryItem (ViewGroup container, int position, Object object)
     {
-        for (int i = 0 ; i < names.size(); i++)
-        {
-            names.get(i).setTextColor(Color.parseColor("#888888"));
-        }
-
-        TextView name =(TextView) ((View)object).findViewById(R.id.item_horizontal_name);
-        name.setTextColor(Color.parseColor("#26ba84"));
+        primaryName = (TextView) ((View)object).findViewById(R.id.item_horizontal_name);
+        applyColors();
 
     };
 
@@ -85,6 +123,14 @@
 
     public String getDrinkName(int position) {
         return data.get(position).get("drink_name");
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     public Object instantiateItem(ViewGroup container, int position)
@@ -108,4 +154,21 @@
         return root;
     }
 
+    /**
+     * Gives every tracked name the inactive colour, then the primary page's name, if any, the
+     * active colour.
+     */
+    private void applyColors()
+    {
+        for (int i = 0 ; i < names.size(); i++)
+        {
+            names.get(i).setTextColor(inactiveColor);
+        }
+
+        if (primaryName != null)
+        {
+            primaryName.setTextColor(activeColor);
+        }
+    }
+
 }
